The invite screen test only ever covers a camera scan that succeeds. Members also open the scanner and back out of it, and nothing checks what happens to the form then. A phone and name already typed could be wiped, or an error shown, and the tests would still pass. We want coverage for a cancelled scan: the typed phone and name stay, no error appears, and a later successful scan still fills in the phone. All existing checks on the referrals, the invite code, the QR dialog and the repeated invitation must keep their strength.

The scan step in the invite test sits inside `repeat(2)`, and both passes answer the scanner in the same way. The test clicks `scanButton`, takes `nextStartedActivityForResult`, checks the capture activity and the `SCAN_FORMATS` extra, and then calls `receiveResult` with `Activity.RESULT_OK` and a `SCAN_RESULT` extra of "+380931234567". No pass answers with `RESULT_CANCELED`, so the path a member takes by pressing Back in the scanner is never exercised here.

That path matters because the scan writes into a field the member can also fill by hand. If the fragment reacted to a cancelled scan by writing an empty string into `phoneInput`, a typed number would be lost. The present test cannot notice this, because it never types a phone before scanning and never cancels. I cannot tell from the test how the fragment treats a missing result. It probably ignores it, and that is the behaviour I want to pin down.

I prefer a separate test method to another pass in the existing loop. The loop is about one phone being sent twice, and its `time == 0` branch distinguishes an accepted send from a refused one. A cancelled pass sends nothing, so it would need a third branch and would blur the meaning of the pass number. With its own method, a failure also names the broken behaviour directly, and the long invitation scenario keeps its single story.

A second method needs the same route to the invite screen: the Other tab, then the Compose entry with the invite button's title, with the looper run between the steps. Copying those lines would leave two places to change whenever the navigation changes. I therefore move them into a private helper, `openInvite`, which takes the scenario and returns the `InviteFragment`. The looper calls keep their present values, so `main.live()` still runs first and `main.live(2_000)` still follows each tap.

Returning the fragment also tidies the existing test. Today it declares `lateinit var invite` and assigns it in the third `onActivity` block, next to the assertions on the referrals. With the helper, `invite` becomes a plain `val` that is set before the server profile is fetched. The cast to `InviteFragment` stays, so arriving on another screen still fails the test, only slightly earlier. The local `lateinit` is still needed inside the helper, because `onActivity` gives its result back only through a captured variable.

The scanner exchange goes into a second helper, `answerScan`, with a nullable `phone`. A non-null phone produces `RESULT_OK` and an intent carrying it in `SCAN_RESULT`, exactly as the loop does now. A null phone produces `RESULT_CANCELED` with a null intent, since an activity left with Back normally returns no data. One nullable parameter is enough; a separate result code parameter would allow combinations that make no sense, such as a cancelled scan that carries a phone.

Both assertions about the launch belong in that helper. Every scan then has to open `CapturePortraitActivity` with `SCAN_FORMATS` holding only QR_CODE, including the scan that is cancelled and the one after it. The existing test therefore loses no check, and the new one gets the same checks for free. The waits of 1,200 before reading the started activity and 500 after delivering the result also move along unchanged.

Two example inputs show the difference. With "+380931234567", the present lines deliver `RESULT_OK` and then expect that number in `phoneInput`; through `answerScan` the same result code, extra and expectation apply. With a null phone, the present lines have no equivalent at all. The new test first types "+380501112233" and the name Andriy, delivers `RESULT_CANCELED`, and expects both values to be there afterwards. A fragment that replaced the phone with an empty string on cancel would then fail with "" against "+380501112233".

The typed number has to differ from the scanned one. If both were "+380931234567", the final check could not tell a scan that filled the field from one that did nothing. I also use the same international form for both numbers, because the existing check already shows that a number in this form reads back from `phoneInput` unchanged. Any formatting the field applies should therefore not get in the way.

After the cancelled scan, the test also asserts that `errorText` is not shown. Backing out of the camera is an ordinary choice and not a failure, so the form should not complain about it. The existing test already reads `errorText.isShown` in both of its outcomes, so this uses the same signal in the same way. I do not assert anything about toasts, because the code here gives no ground for saying whether a hint may appear.

A second scan follows within the same test, this time answered with "+380931234567". It covers the case where the first cancel leaves the screen unable to scan again, or where a later result is dropped. The expectation is that the scanned number replaces the typed one. The test never presses `sendButton`, so it makes no invitation, and it does not depend on whether the stub server already knows this friend.

The opening comment describes a single test and the class documentation lists what is covered, so both need a mention of the cancelled scan. The comment about `RESULT_OK` in the loop has to move with the code and be reworded, since the helper can answer in two ways. No new import is needed: `Activity` supplies the cancelled result code, and `Intent`, `ActivityScenario` and `InviteFragment` are already used in the test. The one assumption still to be confirmed by running the test is that the fragment really leaves the form alone on cancel; if it does not, the failure points at a real defect in the screen.

@@ -3,7 +3,8 @@
  * signed-in member opens MainActivity through the launcher's hand-over, taps the Other tab and
  * then the Compose entry whose text contains the invite button's title. The test then checks the
  * referrals list, the invite code and the QR dialog. After that it sends the same scanned phone
- * twice: the first send must succeed and the second must show the error text. Between steps,
+ * twice: the first send must succeed and the second must show the error text. A second test opens
+ * the screen the same way, cancels a scan over a typed form and then scans again. Between steps,
  * `main.live` runs the looper so that each click's effects land before the next check.
  */
 package start
@@ -30,7 +31,8 @@
 
 /**
  * Inviting friends from the Other tab: the friends who joined, the member's invite code as a QR
- * code to show, a friend's phone scanned with the camera and recommended, once only.
+ * code to show, a friend's phone scanned with the camera and recommended, once only, and a scan
+ * that is cancelled without touching the form.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,19 +47,11 @@
         // Sign-in comes first, since `handOver` asserts that the launcher starts MainActivity.
         main.signIn()
         ActivityScenario.launch<MainActivity>(main.handOver()).use { scenario ->
-            main.live()
-            scenario.onActivity { it.requiredBinding.navigationView.findViewById<View>(R.id.nav_item_other).performClick() }
-            main.live(2_000)
-            scenario.onActivity { main.composeClick(it.window.decorView, it.getString(R.string.REFERAL_INVITE_BUTTON_TITLE), part = true) }
-            main.live(2_000)
+            val invite = openInvite(scenario)
             // The code is taken from the server's profile, so the field and the QR code are
             // compared with one value.
             val inviteCode = main.fetch("consumer/profile/")["invite_code"].asString
-            // Set once here and reused by the later `onActivity` blocks, including both loop
-            // passes.
-            lateinit var invite: InviteFragment
-            scenario.onActivity { activity ->
-                invite = main.shownScreen(activity) as InviteFragment
+            scenario.onActivity {
                 val b = invite.requiredBinding
                 val texts = main.visibleTexts(b.referralsList).joinToString()
                 assertTrue(texts, listOf("Iryna joined", "Petro joined", "Marta made a first order").all { it in texts })
@@ -76,20 +70,7 @@
             // Both passes send the same phone, so pass 0 expects success and pass 1 expects the
             // server's refusal.
             repeat(2) { time ->
-                scenario.onActivity { invite.requiredBinding.scanButton.performClick() }
-                main.live(1_200)
-                scenario.onActivity { activity ->
-                    // The scanner hands back the phone in the friend's QR code.
-                    val scan = shadowOf(activity).nextStartedActivityForResult
-                    // The capture activity must be the portrait one, and SCAN_FORMATS split on
-                    // commas must be exactly one entry, QR_CODE.
-                    assertEquals(CapturePortraitActivity::class.java.name, scan.intent.component?.className)
-                    assertEquals(listOf("QR_CODE"), scan.intent.getStringExtra("SCAN_FORMATS")?.split(","))
-                    // This feeds RESULT_OK back to the pending request, with the phone in
-                    // SCAN_RESULT.
-                    shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "+380931234567"))
-                }
-                main.live(500)
+                answerScan(scenario, invite, phone = "+380931234567")
                 scenario.onActivity {
                     val b = invite.requiredBinding
                     assertEquals("+380931234567", b.phoneInput.text.toString())
@@ -112,4 +93,55 @@
             }
         }
     }
+
+    @Test
+    fun aCancelledScanKeepsTheTypedFormAndTheNextScanFillsThePhone() {
+        main.signIn()
+        ActivityScenario.launch<MainActivity>(main.handOver()).use { scenario ->
+            val invite = openInvite(scenario)
+            scenario.onActivity {
+                invite.requiredBinding.phoneInput.setText("+380501112233")
+                invite.requiredBinding.nameInput.setText("Andriy")
+            }
+            answerScan(scenario, invite, phone = null)
+            scenario.onActivity {
+                val b = invite.requiredBinding
+                assertEquals("+380501112233", b.phoneInput.text.toString())
+                assertEquals("Andriy", b.nameInput.text.toString())
+                assertTrue(!b.errorText.isShown)
+            }
+            // The cancelled scan must not keep a later one from landing.
+            answerScan(scenario, invite, phone = "+380931234567")
+            scenario.onActivity { assertEquals("+380931234567", invite.requiredBinding.phoneInput.text.toString()) }
+        }
+    }
+
+    /** Goes through the Other tab to the invite screen and returns its fragment. */
+    private fun openInvite(scenario: ActivityScenario<MainActivity>): InviteFragment {
+        main.live()
+        scenario.onActivity { it.requiredBinding.navigationView.findViewById<View>(R.id.nav_item_other).performClick() }
+        main.live(2_000)
+        scenario.onActivity { main.composeClick(it.window.decorView, it.getString(R.string.REFERAL_INVITE_BUTTON_TITLE), part = true) }
+        main.live(2_000)
+        lateinit var invite: InviteFragment
+        scenario.onActivity { invite = main.shownScreen(it) as InviteFragment }
+        return invite
+    }
+
+    /** Taps the scan button and answers the scanner with [phone], or cancels the scan if it is null. */
+    private fun answerScan(scenario: ActivityScenario<MainActivity>, invite: InviteFragment, phone: String?) {
+        scenario.onActivity { invite.requiredBinding.scanButton.performClick() }
+        main.live(1_200)
+        scenario.onActivity { activity ->
+            val scan = shadowOf(activity).nextStartedActivityForResult
+            // The capture activity must be the portrait one, and SCAN_FORMATS split on commas
+            // must be exactly one entry, QR_CODE.
+            assertEquals(CapturePortraitActivity::class.java.name, scan.intent.component?.className)
+            assertEquals(listOf("QR_CODE"), scan.intent.getStringExtra("SCAN_FORMATS")?.split(","))
+            // A scanned phone comes back in SCAN_RESULT; a cancelled scan returns no data.
+            val resultCode = if (phone == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(scan.intent, resultCode, phone?.let { Intent().putExtra("SCAN_RESULT", it) })
+        }
+        main.live(500)
+    }
 }
